On the car order confirmation screen the departure time is display only. The user can correct the contact and phone there, but someone who spots a wrong time has to leave and start again from the booking form. Tapping the departure time should let the user choose a new date and then a time of day on a 24-hour clock, and the screen should show the new value in its present format. A moment that is not in the future must be refused with a short message, keeping the old time. A changed time should survive the screen being recreated, for example on rotation.

The confirmation screen takes its departure time from the launching intent. In init, mTime is read with getLongExtra under EXTRA_TIME, with 0 as the fallback, and initViews formats it once into mTvTime. After that nothing touches either of them. mTvTime is looked up and filled, but it has no click listener, so a tap on the time does nothing.

That stands out beside its neighbours. mEtContact and mEtPhone are editable fields, so this screen is meant for last corrections as well as for reading. The departure time is at least as likely to need one, because it was chosen earlier and the user now sees it next to the rest of the order. BookCarActivity puts the time into the intent together with the other order details, so today the only remedy is to go back there and submit the form again.

I make the existing time view the control instead of asking for a new button. A button would need a layout change, while mTvTime already has an id and the activity already receives clicks through its own onClick. Registering this as the listener and handling R.id.time in the switch follows the way R.id.commit is handled. The drawback is that plain text does not look tappable. A visual hint belongs in the layout and can come separately without affecting the behaviour.

For the choice itself I use the platform's DatePickerDialog followed by TimePickerDialog. A free text field would need parsing and would invite malformed dates, and a custom wheel is far more than this screen needs. Two dialogs in sequence match the displayed value, which is a date and then an hour and minute. I pass true for the 24-hour argument because the screen formats with HH, and a picker in another clock style would be confusing beside it.

The dialogs share one Calendar created for each tap, and mTime is assigned only at the very end. Cancelling either dialog therefore leaves the old time intact, and no half-finished state exists where the date is new and the hour is old. The date callback sets year, month and day in one call, which avoids the rollover that can happen when a calendar standing on the 31st is moved to a shorter month before its day is changed. Seconds and milliseconds are cleared, so the stored value is exactly the minute the user sees.

The picker needs a sensible starting point. Normally that is mTime, but it can be 0 when no time was passed, and it can also have slipped into the past while the screen sat open. Opening a calendar in 1970 would be useless, so I start from the later of mTime and the current moment. With mTime at 0 on a device set to China's time zone, the view shows "1970/01/01 08:00" both today and afterwards, because I leave the initial display alone. What changes is that a tap then opens the picker at the present day, and the user can put the order right.

A chosen moment has to lie in the future. I considered setting a minimum date on the date picker, but that only limits the day, and an earlier hour today would still get through. A single comparison against the clock after both parts are known covers every case, so I rely on that and leave the date picker unrestricted. The refusal is a short toast, and the user can tap again. The comparison also refuses the minute already in progress, since its start is not later than now. For a departure time I find that reasonable, although it means that confirming both dialogs unchanged is refused when the picker opened at the current moment.

Two examples show the effect. Suppose the device clock reads 2020/01/02 08:00 and the intent carried 09:05 that day, so the view shows "2020/01/02 09:05". Today a tap leaves that text as it is. With the new behaviour, choosing 3 January and 14:30 sets mTime to that minute and the view reads "2020/01/03 14:30". Choosing 2 January and 07:30 instead produces the message, and both mTime and the text stay at 09:05.

Because the text is now set from two places, the formatting moves into one small helper that initViews and the change path both call. The pattern and locale stay the same, and so does the comment saying the pattern matches the booking screen. If the two places had separate formatters, the first later tweak to one of them would make the time look different after a change.

Recreation matters once the value can change. init reads the intent again, and the intent still holds the original time, so a rotation would silently bring back the value the user had just replaced. I save mTime in onSaveInstanceState and let init prefer the saved value when a bundle is present. EXTRA_TIME serves as the key, since it already names this value as a long. This depends on the base class handing init the bundle it gets on creation, which the parameter name suggests and which is probably so. A picker that is open during rotation is not restored, and the user simply taps again.

Some things deliberately stay as they are. The charge is still the fixed "￥600" with its TODO, so a new time does not alter the price, and whoever fetches real charges will have to decide whether time plays a part. Confirming still starts BookCarPayActivity without extras. Handing the order over is a separate step, and mTime is the value it should then use.

A test should pin down that a future choice updates the text in the existing format, that a past choice and a cancel in either dialog leave it unchanged, and that a changed time is still shown after the activity is recreated. It should also cover a launch without a time, checking that the date picker opens at the current day. A first launch with an ordinary time should display exactly what it does now, which guards the move of the formatting.

@@ -1,10 +1,15 @@
 package com.selrivo.youpu.app.property;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.galnovex.cysatec.base.esn.MFragmentActivity2;
@@ -12,6 +17,7 @@
 import com.galnovex.cysatec.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -51,6 +57,10 @@
         mEndAddress = intent.getStringExtra(EXTRA_END_ADDRESS);
         // 0 is the fallback if no time was passed, which would show the epoch start.
         mTime = intent.getLongExtra(EXTRA_TIME, 0);
+        if (savedInstanceState != null) {
+            // The user may have changed the time before the screen was recreated.
+            mTime = savedInstanceState.getLong(EXTRA_TIME, mTime);
+        }
         mPhone = intent.getStringExtra(EXTRA_PHONE);
         // mCar is used in initViews without a null check, so the caller must always pass
         // EXTRA_CAR.
@@ -66,6 +76,8 @@
         mTvStartAddress = (TextView) findViewById(R.id.start_address);
         mTvEndAddress = (TextView) findViewById(R.id.end_address);
         mTvTime = (TextView) findViewById(R.id.time);
+        // 点击修改出发时间
+        mTvTime.setOnClickListener(this);
         mTvCharge = (TextView) findViewById(R.id.charge);
         mEtContact = (EditText) findViewById(R.id.contact);
         mEtPhone = (EditText) findViewById(R.id.phone);
@@ -82,11 +94,60 @@
         mTvEndAddress.setText(mEndAddress);
         mEtContact.setText(mUser);
         mEtPhone.setText(mPhone);
-        // Same pattern as the booking screen, so both show times as e.g. "2020/01/02 09:05".
-        mTvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(mTime));
+        showDepartureTime();
         // TODO 获取费用
 
         mTvCharge.setText("￥600");
+    }
+
+    private void showDepartureTime() {
+        // Same pattern as the booking screen, so both show times as e.g. "2020/01/02 09:05".
+        mTvTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(mTime));
+    }
+
+    /**
+     * 修改出发时间：先选日期，再选时间
+     */
+    private void pickDepartureDate() {
+        final Calendar calendar = Calendar.getInstance();
+        // A missing or past time opens the picker at the current moment instead.
+        calendar.setTimeInMillis(Math.max(mTime, System.currentTimeMillis()));
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(year, month, day);
+                pickDepartureTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickDepartureTime(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                changeDepartureTime(calendar.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    private void changeDepartureTime(long time) {
+        if (time <= System.currentTimeMillis()) {
+            Toast.makeText(this, "出发时间必须晚于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mTime = time;
+        showDepartureTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_TIME, mTime);
     }
 
     @Override
@@ -104,6 +165,10 @@
             mTvEndAddress.setText(mEndAddress);
 
             break;
+        case R.id.time:
+            // 修改出发时间
+            pickDepartureDate();
+            break;
         case R.id.commit:
             // 确认预约
             startActivity(new Intent(this, BookCarPayActivity.class));
